When the customer search is opened to pick a customer, creating a new one there does not hand it back consistently. In the bill modes (SELECT, SELECT_VIP, SHOW_CARD) the "add" action opens the create screen as a plain launch. The user has to come back, search for the customer they just made and tap it. The "新增客户资料" button on the empty result page is a plain launch in every mode, even when the caller asked for a customer back. A customer created from either entry point while picking should be delivered to the caller just as a tapped row would be.

This screen has two entry points for creating a customer. The title bar's right action checks isBack. If it is set, the action starts the create screen for a result with request code 10000 and passes "isBack" along. Otherwise it calls LaunchUtil.launchActivity with no result. The empty layout's tvRetryButton always uses the plain launch, and its own comment admits that a customer made there never comes back through onActivityResult. When a result does arrive, onActivityResult copies ID, CarNo, Name and Mobile into a new intent, writing the car number as "CarCode", and then finishes.

The gap is the bill modes. The reception and card screens open this activity through buildBundle with a TypeMethod, either SHOW_CARD, SELECT or SELECT_VIP. They pass no isBack flag. They expect a "customerInfo" extra holding a BillCustomerInfo, which is what a row tap produces: a non-NORMAL mode calls getPresenter().getBillCustomerInfo(customerInfo.mId), and the presenter then calls showCustomerCardDialog. In those modes isBack is false, so tapping the add action only launches the create screen. After the user saves, they land back on the search screen with the old results, and the caller gets nothing. The empty-result button has the same problem in those modes, and in the isBack mode as well. In other words, both entry points fail exactly when the user is most likely to need a new customer: the search has just come up empty.

What I want is a single notion of "this screen is picking a customer". It is true when isBack is set or when mTypeMethod is anything but NORMAL. Both creation entry points should use it to decide between a launch for a result and a plain launch. The result handler should then route the new customer just as a row tap routes an existing one.

In the bill modes the routing means fetching the BillCustomerInfo for the returned ID through the presenter's existing getBillCustomerInfo, just as a row tap does. That matters because the card choice lives in showCustomerCardDialog. A customer created in SHOW_CARD mode then passes through the same path: result without a card, automatic pick of a single card, or the list dialog. A brand-new customer most likely has no cards and goes straight back with "customerInfo". I would rather reuse that path than build a BillCustomerInfo from the create screen's extras. The create screen returns only ID, CarNo, Name and Mobile, which is not enough for the bill callers.

In NORMAL mode the result handler is reached only when isBack is set, and there it keeps doing what it does today. It takes the ID with -1 as the default, reads "CarNo" and writes it as "CarCode", adds Name and Mobile, calls setResult(RESULT_OK) and finishes. PotentialProjectAddActivity builds its own intent for this screen and probably relies on that exact set of keys, so I leave the keys and the -1 default alone.

The row tap's isBack branch and the result handler build the same four-key intent. I move that into one small method that takes the id, car code, name and mobile, sets the result and finishes. Both paths then return identical extras, and a future change to the returned keys happens in one place. The row tap keeps its order: a non-NORMAL mode first, then the VIN check, then isBack, then the detail screen.

The picking check deliberately does not look at the CarModelInfo. Today the title bar starts creation for a result whenever isBack is set, even if a vin info was passed as well. If the new check also excluded the VIN case, that combination would quietly change. With "isBack or non-NORMAL" the title bar behaves as before in every case it handled before. The only difference is that the bill modes now also wait for a result. In the pure VIN flow (NORMAL mode, isBack false), nothing is picked, so both buttons still do a plain launch. The car-replacement confirmation stays tied to existing rows, which fits: replacing the car of a customer who was just created from nothing makes little sense.

When creation is started for a result I always pass "isBack" as true, not the field's value. In the bill modes the field is false, and the create screen probably only hands its ID back when that extra is set, since that extra is how it learns to return data today. This still has to be checked against CustomerCreateActivity, but it is the only contract the screen currently uses.

Edge cases. If the create screen returns RESULT_OK with null data, the screen stays open, as it does now. In a bill mode, a returned ID of -1 means there is nothing to fetch. Calling getBillCustomerInfo(-1) would send a pointless request and could end in an error toast or an empty BillCustomerInfo reaching the caller. So in that case I also keep the screen open. In NORMAL isBack mode the -1 still passes through unchanged, because that is today's contract. A result with any other request code is ignored, as before, and super.onActivityResult still runs first.

I also replace the literal 10000 with a named request-code constant. The comment above the title bar listener exists only to keep the launch and the check in sync, and the constant does that job instead. That comment goes away, and I rewrite the comment on the empty-state button because it now describes behaviour that no longer holds. The class header gains a sentence about creation while picking, and the comment in onActivityResult is reworded to cover the bill modes.

Example one: a reception screen opens the search with SHOW_CARD and the search finds nothing. The user taps "新增客户资料", saves a customer, and the create screen returns ID 42. Today that tap was a plain launch, so onActivityResult never fires. The user is back on the empty result page and the reception screen still has no customer. With the change, the button starts creation for a result, onActivityResult sees the request code and SHOW_CARD, and calls getBillCustomerInfo(42). The presenter then calls showCustomerCardDialog. With no cards, that sets "customerInfo" and finishes, so reception receives the new customer.

Example two: the screen is opened with isBack true, no mode and no vin info, and the create screen returns ID 7, CarNo "A123", Name "Li" and Mobile "138". Through the title bar, both the old and the new lines return ID 7, CarCode "A123", Name "Li", Mobile "138". Through the empty-result button, the old lines launched plainly and returned nothing. The new lines return that same intent.

Tests should cover four cases. First, SELECT mode with a created result of ID 42 leads to exactly one getBillCustomerInfo(42) call and no immediate finish. Second, SELECT mode with the ID missing leaves the activity open and makes no presenter call. Third, NORMAL mode with isBack set produces a result intent with "CarCode" copied from "CarNo", from either button. Fourth, a VIN-only launch still starts the create screen without waiting for a result. A row-tap test in isBack mode should confirm that the four extras are unchanged after the shared helper is in place.

@@ -5,7 +5,10 @@
  * the CarModelInfo to CustomerQueryListPresenter. A row tap is routed by these values: any
  * non-NORMAL mode fetches bill customer details and finishes with setResult; a CarModelInfo leads
  * to a confirmation for replacing that customer's car; isBack returns the row's fields to the
- * caller; otherwise the customer detail screen opens. The presenter calls back into
+ * caller; otherwise the customer detail screen opens. While the screen is picking a customer (any
+ * non-NORMAL mode, or isBack), creating a customer from the title bar or from the empty result
+ * page waits for the new customer and hands it back the same way a row tap would: the bill modes
+ * fetch its bill customer details, and isBack returns its fields. The presenter calls back into
  * replaceSuccess, refreshLocalHistory and showCustomerCardDialog when its async work completes.
  */
 package com.bramevan.housekeeper.module.ui.customer;
@@ -61,6 +64,10 @@
      * Intent key under which the TypeMethod mode travels; getExtra reads it back.
      */
     private static final String KEY_JOIN = "keyJoin";
+    /**
+     * Request code for the create screen when the new customer has to come back to this screen.
+     */
+    private static final int REQUEST_CODE_CREATE = 10000;
     private EditText edtKeyword;
     private RelativeLayout rlSearch;
     private TextView tvSearch;
@@ -128,17 +135,7 @@
         titleBarBuilder.config(SimpleTitleBar.class)
                 .setTitle(R.string.customer_title_query)
                 .setRightText(R.string.customer_right_add)
-                .setOnRightClickListener(v -> {
-                    // Request code 10000 must match the check in onActivityResult so that the
-                    // created customer can be relayed to this screen's caller.
-                    if (isBack) {
-                        Intent intent = new Intent(CustomerQueryActivity.this, CustomerCreateActivity.class);
-                        intent.putExtra("isBack", isBack);
-                        startActivityForResult(intent, 10000);
-                    } else {
-                        LaunchUtil.launchActivity(CustomerQueryActivity.this, CustomerCreateActivity.class);
-                    }
-                });
+                .setOnRightClickListener(v -> launchCreateCustomer());
     }
 
 
@@ -146,20 +143,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The created customer is relayed under the same keys a row tap uses in isBack mode. The
-        // car number is read from "CarNo" but written as "CarCode", and a missing ID becomes -1.
+        // The created customer is routed like a row tap. The bill modes fetch its bill customer
+        // details; isBack relays it under the same keys a row tap uses, reading the car number
+        // from "CarNo" and writing it as "CarCode", with a missing ID becoming -1.
         // If data is null the screen stays open.
-        if (requestCode == 10000 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Intent intent = new Intent();
-                intent.putExtra("ID", data.getIntExtra("ID", -1));
-                intent.putExtra("CarCode", data.getStringExtra("CarNo"));
-                intent.putExtra("Name", data.getStringExtra("Name"));
-                intent.putExtra("Mobile", data.getStringExtra("Mobile"));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
+        if (requestCode == REQUEST_CODE_CREATE && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
+            int customerId = data.getIntExtra("ID", -1);
+            if (mTypeMethod != TypeMethod.NORMAL) {
+                // Without an ID there is nothing to fetch, so the screen stays open.
+                if (customerId != -1) {
+                    getPresenter().getBillCustomerInfo(customerId);
+                }
+                return;
+            }
+            returnCustomer(customerId, data.getStringExtra("CarNo"),
+                    data.getStringExtra("Name"), data.getStringExtra("Mobile"));
         }
 
     }
@@ -314,13 +315,8 @@
                     CarModelInfo vinInfo = getPresenter().getVinInfo();
                     if (vinInfo == null) {
                         if (isBack) {
-                            Intent intent = new Intent();
-                            intent.putExtra("ID", customerInfo.mId);
-                            intent.putExtra("CarCode", customerInfo.mCarCode);
-                            intent.putExtra("Name", customerInfo.mName);
-                            intent.putExtra("Mobile", customerInfo.mMobile);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnCustomer(customerInfo.mId, customerInfo.mCarCode,
+                                    customerInfo.mName, customerInfo.mMobile);
                         } else {
                             LaunchUtil.launchActivity(CustomerQueryActivity.this, CustomerShowInfoActivity.class,
                                     CustomerShowInfoActivity.buildBundle(customerInfo.mId));
@@ -349,6 +345,40 @@
                 });
     }
 
+    /**
+     * True when the caller expects a customer back: any non-NORMAL mode, or the isBack flag.
+     */
+    private boolean isPickingCustomer() {
+        return isBack || mTypeMethod != TypeMethod.NORMAL;
+    }
+
+    /**
+     * While picking, the create screen is started for a result so that onActivityResult can hand
+     * the new customer to the caller. Otherwise it is launched normally.
+     */
+    private void launchCreateCustomer() {
+        if (isPickingCustomer()) {
+            Intent intent = new Intent(CustomerQueryActivity.this, CustomerCreateActivity.class);
+            intent.putExtra("isBack", true);
+            startActivityForResult(intent, REQUEST_CODE_CREATE);
+        } else {
+            LaunchUtil.launchActivity(CustomerQueryActivity.this, CustomerCreateActivity.class);
+        }
+    }
+
+    /**
+     * Returns a customer's ID, car code, name and mobile to the caller and closes this screen.
+     */
+    private void returnCustomer(int id, String carCode, String name, String mobile) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", id);
+        intent.putExtra("CarCode", carCode);
+        intent.putExtra("Name", name);
+        intent.putExtra("Mobile", mobile);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     @Override
     public OnLoadingAndRetryListener getLoadingAndRetryListener() {
@@ -364,13 +394,9 @@
                 ivRetryError = (ImageView) emptyLayout.findViewById(R.id.ivRetryError);
                 tvRetryError = (TextView) emptyLayout.findViewById(R.id.tvRetryError);
                 tvRetryButton = (TextView) emptyLayout.findViewById(R.id.tvRetryButton);
-                // This button launches the create screen normally, not for a result, so a customer
-                // created from here is never returned through onActivityResult.
-                tvRetryButton.setOnClickListener(view -> {
-
-                    LaunchUtil.launchActivity(CustomerQueryActivity.this, CustomerCreateActivity.class);
-
-                });
+                // Like the title bar action, this waits for the created customer while picking and
+                // launches the create screen normally otherwise.
+                tvRetryButton.setOnClickListener(view -> launchCreateCustomer());
                 tvRetryButton.setText("新增客户资料");
                 ivRetryError.setImageResource(R.drawable.ic_query_empty);
                 tvRetryError.setText("暂无客户资料");
